Tapping a favorited video or radio row crashes the app whenever that row's stored extra2 value is missing or is not a whole number. Such a row should simply do nothing when tapped, with the problem logged, instead of taking down the favorites screen.

In the item click listener, when the list is not in edit mode, a "video" or "radio" row is opened by calling Integer.parseInt(favorite.getExtra2()) directly inside the activityStart call. The comment above it already admits the weakness: parseInt runs outside any try block. The article branch further down wraps its risky Gson parsing in a try/catch, but the player branches do not. A row saved with a null, empty or non-numeric extra2 therefore throws NumberFormatException out of onItemClick. That exception is uncaught on the UI thread, so a single bad database row kills the whole screen.

I want one small private helper that parses extra2 and gives back null when the value cannot be parsed. Both branches then start their activity only when they get an id. I prefer this to wrapping each branch in its own try/catch, which would duplicate the handling. It also beats folding the player branches into the article branch's existing try block, because that block exists for a different, optional value. Integer.parseInt(null) also throws NumberFormatException, so catching that one exception type covers null, empty and garbage alike. The failure is logged through LogCG.e, matching how the article branch reports its parse errors.

Examples: for extra2 "42" on a video row, VideoGsyPlayActivity.activityStart receives 42 and selfid, as it does today. For extra2 "abc" or null on a radio row, the current code throws and the app crashes. The new code logs the bad value, opens nothing and leaves the list as it is. Nothing else changes. Picture rows still open nothing, article rows behave as before, and edit-mode taps are untouched. The comment above the branches has to be rewritten, because its claim about parseInt being outside a try block stops being true.

A test should tap a video row and a radio row whose extra2 is null, empty and non-numeric, and check that no activity starts and nothing is thrown. It should also tap a row with a numeric extra2 and check that the player still starts with that id.

@@ -219,13 +219,19 @@
 
                 } else {
                     FavoriteTable favorite = item.getFavoriteTable();
-                    // Video and radio rows require extra2 to hold a decimal integer, because
-                    // parseInt runs outside the try block, and both pass selfid as the second
-                    // start argument. Picture rows open nothing.
+                    // Video and radio rows start with extra2 read as a decimal integer; a row
+                    // whose extra2 is missing or not a number is logged and opens nothing. Both
+                    // pass selfid as the second start argument. Picture rows open nothing.
                     if (favorite.getType().equalsIgnoreCase("video")) {
-                        VideoGsyPlayActivity.activityStart(mContext, Integer.parseInt(favorite.getExtra2()), favorite.getSelfid().intValue());
+                        Integer extraId = parseExtraId(favorite);
+                        if (extraId != null) {
+                            VideoGsyPlayActivity.activityStart(mContext, extraId, favorite.getSelfid().intValue());
+                        }
                     } else if (favorite.getType().equalsIgnoreCase("radio")) {
-                        RadioPlayActivity.activityStart(mContext, Integer.parseInt(favorite.getExtra2()), favorite.getSelfid().intValue());
+                        Integer extraId = parseExtraId(favorite);
+                        if (extraId != null) {
+                            RadioPlayActivity.activityStart(mContext, extraId, favorite.getSelfid().intValue());
+                        }
                     } else if (!favorite.getType().equalsIgnoreCase("picture")) {
                         LogCG.i("article url %s", favorite.getUrl());
 
@@ -462,6 +468,19 @@
     }
 
     /**
+     * Reads extra2 as the id a video or radio row starts with, or gives null when it is missing
+     * or not a decimal integer.
+     */
+    private Integer parseExtraId(FavoriteTable favorite) {
+        try {
+            return Integer.parseInt(favorite.getExtra2());
+        } catch (NumberFormatException e) {
+            LogCG.e("favorite extra2 is not a number: " + favorite.getExtra2());
+            return null;
+        }
+    }
+
+    /**
      * Gives the count shown on the delete label when every item is selected.
      */
     private int getDataCount() {
